The reminder list dialog can show reminders that no longer exist. It only listens for "delete-sports-reminder" while it is started, and it loads its calendar once, when the activity is created. If a reminder is deleted while the dialog is stopped, for example behind another screen, the deleted entry is still listed when the user returns, until some later deletion happens to refresh the list. The dialog should show the current reminders of its calendar every time it comes back. One new list should also be handled only once, even after the dialog's view has been rebuilt.

The dialog gets its data in two ways. The last statement of onActivityCreated calls getRemindersForCalendar(calendarId), and the receiver calls the same method when a "delete-sports-reminder" broadcast arrives. The comment above the first call says it outright: later loads come only from the broadcast. So the list is only as fresh as the last broadcast the fragment actually received.

The weak point is the window in which the receiver is registered. onStart registers it, and the file's header says that onStop unregisters it. A broadcast sent between onStop and the next onStart therefore never reaches onReceive. Nothing makes up for that on return, because onStart only registers the receiver again, and onActivityCreated does not run again when the fragment merely stops and starts with its view intact.

Take a dialog opened for calendar 7 with reminders A, B and C. The user moves to another screen, the fragment stops, and B is deleted there. Under the present lines the broadcast is missed, onStart registers the receiver without loading, and the dialog still lists A, B and C. With the load in onStart, the return requests calendar 7 again, and the view model can deliver A and C.

The fix is to move the first load out of onActivityCreated and into onStart, rather than to add a second load there. The first start follows onActivityCreated, so opening the dialog still makes exactly one request from these lines. Every later start makes one more. If I kept both calls, opening the dialog would ask for the same calendar twice in a row.

The order inside onStart matters. I register first and load second. If the load came first, a deletion falling between the two calls could be absent from the loaded result and also unheard by the receiver. With registration first, such a deletion is either already reflected in the load or triggers another one. The worst outcome is a redundant request, which is harmless.

The alternative the code suggests is to keep the receiver registered while the fragment is stopped, from onActivityCreated until the view is destroyed. That would also catch the broadcast, but the dialog would then do its reloading in the background for a list nobody is looking at. It would also still depend on every deletion being announced at the right moment. Loading on start keeps the existing registration window and makes the list correct whenever it becomes visible. The price is one request per return even when nothing has changed, and I accept that for a dialog showing a single calendar.

There is a second, related defect in how the fragment copes with coming back. onActivityCreated observes reminders with the fragment itself as owner, and each run creates a new Observer. If the view is destroyed and built again while the fragment instance survives, as after a detach and attach, the previous Observer is still attached, because its owner was never destroyed. After two such rebuilds three observers are active, and one new list runs the observer body three times. With loads now also happening on every start, that repetition would occur more often, so it belongs to the same piece of work.

I solve this by calling removeObservers(this) on reminders immediately before observing. On the first run there is nothing to remove. After a rebuild the old Observer goes and the new one takes its place, so one list is handled once. Because the new Observer is really new to the LiveData, it still receives a value the LiveData already holds, and a rebuilt view does not have to wait for the fresh load before it can show something.

Switching the owner to viewLifecycleOwner would be the more usual remedy, but I leave the owner alone. LiveDataObserver casts its owner to ReminderListFragment, and a view lifecycle owner would fail such a cast if this observation ever passes through that class. Whether it does would still have to be checked. Keeping this as the owner and clearing its earlier observers gives the same one-list-one-handling result without raising the question.

With the load gone from onActivityCreated, the receiver has no reason to be built there either. It uses only the view model and the calendar id, and it reads both when a broadcast arrives, not when it is constructed. I make it a val of the fragment, so registration and unregistration always refer to one instance, and onActivityCreated is left with view model wiring. Its behaviour is unchanged: a null intent is ignored, and only the "delete-sports-reminder" action causes a reload. The receiver and onStart share a small private loadReminders method, so both request the same calendar in the same way.

I deliberately do not bring the spinner back on each return. The earlier list stays on screen until the new one arrives, so a deleted entry may be visible for a moment after the return. Hiding the list first would make the dialog flicker on every start, and it would leave the user with a spinner if a load yielded no new value. The header comment also has to change, because it says that onActivityCreated builds the receiver and starts the first load, and neither remains true.

A test should drive the fragment through its lifecycle with a fake view model and a fake AppBroadcaster. Opening it for calendar 7 should record one request for 7, and a stop followed by a start should record a second one even though no broadcast was delivered. A broadcast received while started should add one more, and an intent with another action should add none. It is also worth checking that registration comes before the load in onStart, and that after the view is destroyed and rebuilt a single new list is handled once rather than twice.

@@ -1,10 +1,11 @@
 /*
- * Shows the reminders of one calendar in a dialog list and refreshes them whenever a
- * "delete-sports-reminder" broadcast arrives. The calendar id comes from the arguments in
- * onCreateView, and the adapter is built in onViewCreated. onActivityCreated wires the view model
- * observer, builds the receiver and starts the first load. onStart and onStop register and
- * unregister that receiver, so each lateinit depends on the order view created, activity created,
- * start. The host context supplies the action listener handed to the adapter.
+ * Shows the reminders of one calendar in a dialog list. They are loaded on every start and again
+ * whenever a "delete-sports-reminder" broadcast arrives, so a deletion that happens while the
+ * dialog is stopped shows up on return. The calendar id comes from the arguments in onCreateView,
+ * and the adapter is built in onViewCreated. onActivityCreated wires the view model observer.
+ * onStart registers the receiver and then loads, and onStop unregisters the receiver, so each
+ * lateinit depends on the order view created, activity created, start. The host context supplies
+ * the action listener handed to the adapter.
  */
 package app.navigation.list
 
@@ -42,7 +43,25 @@
     private lateinit var mReminderViewModel: ReminderListViewModel
     private lateinit var mAdapter: ReminderAdapter
 
-    private lateinit var mBroadcastReceiver: BroadcastReceiver
+    /**
+     * One instance for the life of the fragment, registered in onStart and unregistered in onStop.
+     * Broadcasts sent while the fragment is stopped do not reach it; the load in onStart makes up
+     * for those.
+     */
+    private val mBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null) {
+                when (intent.action) {
+                    "delete-sports-reminder" -> {
+                        // Reloads the same calendar, which pushes a new list through the
+                        // observer set in onActivityCreated.
+                        loadReminders()
+                    }
+                }
+            }
+        }
+    }
+
     private lateinit var mReminderListener: ReminderAdapter.ReminderActionListener
 
     /**
@@ -65,8 +84,12 @@
                 this, viewModelFactory
         )[ReminderListViewModel::class.java]
 
-        // Observed with the fragment itself as owner. Each non-null list hides the spinner, shows
-        // the list and replaces the adapter's reminders.
+        // Observed with the fragment itself as owner, which can outlive its view. An observer left
+        // over from an earlier view is dropped first, so each new list is handled only once.
+        mReminderViewModel.reminders.removeObservers(this)
+
+        // Each non-null list hides the spinner, shows the list and replaces the adapter's
+        // reminders.
         mReminderViewModel.reminders.observe(
                 this, Observer { list ->
             list?.let {
@@ -77,23 +100,7 @@
             }
         }
         )
-        // Built here, not in onStart, so it exists before onStart registers it, and onStop
-        // unregisters this same instance.
-        mBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent != null) {
-                    when (intent.action) {
-                        "delete-sports-reminder" -> {
-                            // Reloads the same calendar, which pushes a new list through the
-                            // observer above.
-                            mReminderViewModel.getRemindersForCalendar(calendarId)
-                        }
-                    }
-                }
-            }
-        }
-        // The first load; later loads come only from the broadcast.
-        mReminderViewModel.getRemindersForCalendar(calendarId)
+        // Nothing is loaded here: onStart follows and loads, the first time as on every return.
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +126,9 @@
         mBroadcastSenderManager.registerReceiver(
                 mBroadcastReceiver, "delete-sports-reminder"
         )
+        // Reminders may have been deleted while the receiver was not registered, so every start
+        // loads again. Registering comes first, so no deletion falls between the two calls.
+        loadReminders()
     }
 
     override fun onStop() {
@@ -144,4 +154,12 @@
     }
 
     //endregion
+
+    /**
+     * Requests the reminders of the current calendar. The result arrives through the observer set
+     * in onActivityCreated, so this must not be called before that.
+     */
+    private fun loadReminders() {
+        mReminderViewModel.getRemindersForCalendar(calendarId)
+    }
 }
